Scrolling the recommended-user list does far more work per row than it should. Every time a row is bound to a user, its interest grid is set up from scratch and the tag views it already holds are thrown away, so a recycled row inflates all its tags again for the next user. That happens during scrolling, where frame time is tightest. Rows should keep whatever does not depend on the user and reuse their tag views between users. What each row shows, and which profile an avatar tap opens, must stay as they are today.

The hot path here is onBindViewHolder. RecyclerView calls it each time a recycled row comes back with another user, which during a fling means in the middle of frames. Setting texts and icons there is cheap. The expensive part is the interest grid, because each row contains a RecyclerView of its own, and the bind treats that inner view as if it had just been inflated.

On every bind the present code gives rvLabel a new GridLayoutManager with four columns, a new DefaultItemAnimator and a new UserTargetAdapter assigned through the adapter property. The manager and the animator are the same for every user, so nothing is gained by replacing them. Replacing the layout manager also strips the children from the inner view, which is work in its own right.

The adapter assignment costs the most. Setting an adapter tells RecyclerView that the new adapter may use unrelated view holders, so it clears the pool of recycled views when no other view shares that pool. The tag views that were on screen a moment earlier for the previous user are dropped, and the layout pass that follows has to inflate replacements. Recycling the outer row therefore saves nothing for the tags inside it.

So I split the work by what it depends on. The layout manager, the animator and the avatar listener depend only on the row, and they belong in onCreateViewHolder, which runs once per holder. The avatar, gender, age, nickname and tag list depend on the user and stay in the bind. The bind also reads the user from mlist once and uses that for every field, in place of indexing the list for each one.

For the tags I still build a UserTargetAdapter per bind, since a small object is cheap next to view inflation, but I hand it over with swapAdapter. That method exists for replacing one adapter with another that uses the same view holders, and it leaves the pool alone. Both adapters are always UserTargetAdapter, so the holders match. One thing still has to be checked in that class: a tag holder must take all its content during its own bind and must not hold on to the list of the adapter that created it. That is probably so, but reuse across adapters relies on it.

I considered keeping one UserTargetAdapter per row and giving it a new list each time. That would need a way to replace its list, which I would only be guessing at, and it would spread the change into another class. I also considered skipping the tag update when a row gets the same interest_list again. If the list had been modified in place, the comparison would find it equal to itself and the row would go on showing old tags, so I rule that out.

The second argument of swapAdapter matters because the layout manager now outlives a bind. With false, the old tags stay attached until the next layout, and the manager can take its anchor from them, so a grid that had been scrolled could carry its offset over to the next user. With true, the old tags are removed and recycled first, and the manager starts from the first line. That matches what a fresh manager gives today.

There is also a limit to deal with. By default a RecycledViewPool keeps five views per type, and at four tags per line a second line already exceeds that. If I left the limit alone, a row with eight tags would keep five and inflate three on each rebind. I raise it to twelve, three full lines, for view type 0, which is what RecyclerView.Adapter reports unless a subclass overrides it. The tag adapter probably does not override it; if it does, the setting has no effect and five stays the limit. Memory remains modest, since a pool only ever holds views that its row has actually shown.

Take a row showing a user with four tags that is recycled for a user with three. Under the present lines the four tag views are discarded and three are inflated, along with a new manager, animator and listener. Under the new lines the four views go into the pool, three of them are taken out and bound to the new tags, and one stays in reserve. Nothing is inflated, and the only grid object allocated is the new adapter.

The avatar listener needs more care. Today each bind installs a closure that captures position and reads mlist[position].id when the tap happens. A listener created once cannot capture a position that changes, so the holder stores the position of its latest bind and the listener reads it on tap. If a row is bound at position 2 and later at position 7, a tap opens the user at index 7, just as the replaced closure does today.

I keep the lookup at tap time deliberately. Storing the user in the holder would look tidier, but mlist is a mutable property, and if it were replaced before a rebind the tap would open a different profile from the one it opens now. Asking the holder for its adapter position is also a little different, because that can be NO_POSITION while an update is pending. The stored position gives today's result in each case. It starts as NO_POSITION, and a row is always bound before it can be tapped, so that value is never used as an index.

Nothing changes for callers. RadarActivity constructs the adapter with a context, a list and a null listener, and that constructor is untouched. ViewHolder keeps its single binding argument and only gains a property with a default value. The placeholder for an empty list is created in the other branch and never gets any of this setup.

A test should create one holder, bind it to two users with different interest lists, and check that rvLabel keeps the same layout manager instance while its adapter reports the second user's tags. It should then tap the avatar and expect the second user's id, which guards the one piece of state that is new. Laying the row out between the binds and counting tag view creation would pin down the saving itself: going from four tags to three should create none.

@@ -2,9 +2,10 @@
  * Shows recommended users in a RecyclerView and falls back to a single placeholder row when the
  * list is empty. For an empty list, getItemCount reports 1 and getItemViewType returns
  * VIEW_TYPE_EMPTY. onCreateViewHolder then inflates the empty layout into an anonymous holder;
- * otherwise every position gets a radar row. onBindViewHolder fills only radar rows, setting the
- * avatar, gender icon, age, nickname and a four-column interest grid. An avatar tap opens
- * OtherUserActivity for that user.
+ * otherwise every position gets a radar row, whose four-column interest grid and avatar listener
+ * are set up once at creation. onBindViewHolder fills only radar rows, setting the avatar, gender
+ * icon, age, nickname and interest tags, and reuses the tag views the row already has. An avatar
+ * tap opens OtherUserActivity for that user.
  */
 package com.landanix.xiangtong.adapter
 
@@ -29,6 +30,17 @@
     companion object {
 
         /**
+         * View type of the interest tags: the RecyclerView.Adapter default.
+         */
+        private const val LABEL_VIEW_TYPE = 0
+
+        /**
+         * Recycled tag views each row may keep, enough for three full lines of four. The
+         * RecycledViewPool default of five does not even cover two lines.
+         */
+        private const val LABEL_POOL_SIZE = 12
+
+        /**
          * Data rows use type 1 and the placeholder uses 0. onCreateViewHolder tests only for
          * VIEW_TYPE_EMPTY.
          */
@@ -36,8 +48,16 @@
         const val VIEW_TYPE_EMPTY = 0;
     }
 
+    /**
+     * One radar row. It remembers the position it was last bound to, because its avatar listener
+     * is attached only once and has to find the user the row stands for at the time of the tap.
+     */
     class ViewHolder(var viewBinding: ItemRadarBottomLayoutBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        // Set on every bind; NO_POSITION until the first one.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 
     var mSelectID: String = ""
 
@@ -61,7 +81,23 @@
                 parent,
                 false
             )
-            return ViewHolder(itemView)
+            val holder = ViewHolder(itemView)
+
+            // Nothing below depends on the user, so it is done once per row and not on each bind.
+            // The interest grid shows four tags per line.
+            itemView.rvLabel.layoutManager = GridLayoutManager(mContext, 4)
+            itemView.rvLabel.itemAnimator = DefaultItemAnimator()
+            itemView.rvLabel.recycledViewPool.setMaxRecycledViews(
+                LABEL_VIEW_TYPE,
+                LABEL_POOL_SIZE
+            )
+
+            itemView.civFace.setOnClickListener {
+                // The tapped user's id is looked up at click time from the position stored at the
+                // latest bind.
+                OtherUserActivity.startActivity(mContext, mlist[holder.boundPosition].id)
+            }
+            return holder
         }
     }
 
@@ -69,12 +105,16 @@
         // The type check skips the placeholder. With an empty list, position 0 would otherwise
         // index into the empty mlist and throw.
         if (holder is ViewHolder) {
+            val user = mlist[position]
+            // Read by the avatar listener that onCreateViewHolder attached.
+            holder.boundPosition = position
+
             //头像
             GlideLoadUtils.getInstance()
-                .glideCircleImageView(mContext, mlist[position].avatar, holder.viewBinding.civFace)
+                .glideCircleImageView(mContext, user.avatar, holder.viewBinding.civFace)
 
             //性别
-            when (mlist[position].gender) {
+            when (user.gender) {
                 "1" -> {
                     // Gender "1" and "2" pick an icon, and any other value clears it so a recycled
                     // row does not show a stale icon.
@@ -87,23 +127,18 @@
             }
 
             //年龄
-            holder.viewBinding.tvAge.text = mlist[position].age + "岁"
+            holder.viewBinding.tvAge.text = user.age + "岁"
             //昵称
-            holder.viewBinding.tvName.text = mlist[position].nickname
+            holder.viewBinding.tvName.text = user.nickname
 
             //标签
-            holder.viewBinding.rvLabel.layoutManager = GridLayoutManager(mContext, 4)
-            // The grid manager and tag adapter are recreated on each bind, four tags per row, from
-            // this user's interest_list.
-            holder.viewBinding.rvLabel.itemAnimator = DefaultItemAnimator()
-            val adapter = UserTargetAdapter(mContext, mlist[position].interest_list, null)
-            holder.viewBinding.rvLabel.adapter = adapter
-
-            holder.viewBinding.civFace.setOnClickListener {
-                // The tapped user's id is looked up at click time from the position captured at
-                // bind.
-                OtherUserActivity.startActivity(mContext,mlist[position].id)
-            }
+            // Only the tag adapter is per user. swapAdapter keeps the row's recycled tag views,
+            // whereas setting the adapter property would clear them and force new inflation.
+            // Passing true detaches the old tags first, so the grid starts at its first line.
+            holder.viewBinding.rvLabel.swapAdapter(
+                UserTargetAdapter(mContext, user.interest_list, null),
+                true
+            )
         }
     }
 
